The select icon on finished paintings flips a flag silently. Nothing outside the list learns that the selection changed. A screen that wants to enable a "save selected" button, or show how many results are picked, has to walk the raw entries itself. It also has to repeat the rules for which results can be selected at all (finished, not unsafe, more than one entry). There is also no way to select or clear every result at once. The list should report selection changes as they happen, answer which results are selected, and let the screen select or clear one result or all of them.

Today the selection state lives only in the isSelected field of each AIPaintingMakeDetail. The adapter flips it in the select icon's click handler and mirrors it into selectView.setSelected. That is the whole story. The class comment says outright that this tap does not call the listener, and OnAIPaintingMakeClickListener only has onDetailClick for taps on the cell. So the activities that host this list have no event to react to when the user picks or unpicks a result.

The screens already scan the list themselves. One of them loops over getDetails().size() and another compares a save counter against getDetails().size(). If either wants "only the selected ones", it has to restate the visibility rule from bind: status is MAKE_STATUS_SUCCEED, details.size() > 1, and !detail.isUnsafeResult. A raw isSelected flag is not enough. updateDetail takes selectedResult as an argument and writes it whatever the status is, so an entry can carry isSelected == true while it is failed, unsafe, or the only entry. Those entries show no toggle, and the user would not expect them to count as picked.

So the adapter should own one definition of "selectable" and "selected". I will add a private isSelectable(detail) that returns true for a non-null detail when the list has more than one entry, the status is succeeded, and the result is not unsafe. I will also add isSelectedResult(detail), which is isSelectable plus the flag. bind's succeeded branch then calls a new holder method bindSelection, which shows the toggle exactly when isSelectable holds. That is the same condition bind checks today, because bindSelection is only reached from the succeeded branch, so the visible behaviour of a full bind does not change.

I considered adding a method to OnAIPaintingMakeClickListener, but two activities implement it. A new abstract method would break both of them. So selection changes go to a separate OnAIPaintingSelectionChangeListener with a single onSelectionChanged(selectedCount, selectableCount), registered through its own setter. Callers that never register one see no difference. I pass the selectable count as well so a screen can show "2 of 3" or decide whether a select-all control makes sense, without a second query.

The select icon's click handler now guards with isSelectable(detail) instead of only checking the status. In practice this is no narrower for the user. The icon is GONE whenever the entry is unsafe or alone, so it cannot be tapped in those states. After flipping the flag, the handler calls dispatchSelectionChanged, which queries the counts and tells the listener if one is set. The comment about updateDetail overwriting the flag stays true, and I keep it.

For the public surface I add getSelectedPositions and getSelectedDetails, both in list order, plus getSelectedCount, getSelectableCount, setSelected(position, selected) and setAllSelected(selected). getSelectedPositions returns a fresh list, empty before setDetails has ever run, so callers never get null from it. This differs from getDetails, which still returns null in that case. I leave getDetails untouched because callers depend on its live-list behaviour.

setSelected and setAllSelected only touch selectable entries, and only entries whose flag actually differs. setSelected on an out-of-range position, or before setDetails, is ignored, the same as updateDetail. Calling setSelected on a failed row does nothing, which matches what the user can do by hand. When something changes, the adapter fires one listener call after all entries are updated. setAllSelected does not fire once per row.

The rows touched by those two methods only need their toggle redrawn. A plain notifyItemChanged would run the full bind again, which redoes the layout params and, for a processing row, would fetch and start a fresh loading animation. The rows being changed here are succeeded rows, but I would still rather not pay for a full bind. So I notify with a private PAYLOAD_SELECTION object and override the payload variant of onBindViewHolder. If every payload is that object, it only calls holder.bindSelection. If payloads are empty or contain anything else, it falls back to the existing full bind. RecyclerView hands over an empty payload list when a payload-less notify such as updateDetail's is merged with ours, so the full bind still wins in that case. The partial path repeats the same bounds and null checks as the full bind.

The selection can also change without a tap. setDetails swaps the whole content, and a new list can have a different size. That can cross the more-than-one threshold and switch every toggle on or off, so setDetails dispatches after notifyDataSetChanged. updateDetail can move an entry into or out of the selectable set, for example back to processing with unsafeResult true and selectedResult false, which one screen does. It records isSelectable and isSelectedResult before writing the five fields and dispatches only if either changes. That avoids a listener call for every progress-free rewrite of a row.

An example with the current lines: a list of three succeeded, safe entries, all unselected. The user taps the icon on position 1. The flag flips and the icon shows selected, and that is all. A screen holding a save button stays unaware until it rescans. With the new lines the same tap also calls onSelectionChanged(1, 3), and getSelectedPositions returns [1].

A second example: entries [succeeded safe, succeeded unsafe with isSelected true, failed with isSelected true]. A caller looping over getDetails and counting isSelected today gets 2, though the user sees no selected toggle at all. With the new lines, getSelectableCount is 1 and getSelectedCount is 0. After setAllSelected(true) the first entry is flagged and redrawn through the payload path, the other two are left alone, and the listener receives (1, 1). A single-entry list reports 0 selectable, and setAllSelected does nothing and fires nothing.

One edge is worth noting. isSelectable reads details.size(), so selectability is a property of the list, not of one entry. Removing entries through the live list from getDetails can change it without any notify. That is already true of toggle visibility today, and the getDetails comment warns about it, so I do not add anything for it. Null entries in the list count as neither selectable nor selected.

Tests should pin down several things. Tapping a visible toggle fires the listener exactly once with the right counts. setAllSelected skips unsafe, failed and processing entries and fires once. setSelected on an unchanged or unselectable row fires nothing. updateDetail that demotes a selected row fires with a lower count, while one that changes only the bitmap does not fire. setDetails with a shorter list updates the selectable count. A selection-only notify leaves a processing row's animation alone, and a merged notify still performs the full bind. The class comment must also change, since the select tap now does call a listener, only not the click one.

@@ -4,7 +4,9 @@
  * layout, depending on its status. setDetails copies the caller's list into an adapter-owned list.
  * updateDetail later rewrites one entry's fields in place and redraws only that row. A tap on a
  * cell goes to the registered listener with the position current at tap time. A tap on the select
- * icon flips the entry's isSelected flag directly and does not call the listener.
+ * icon flips the entry's isSelected flag directly; it does not call the click listener but tells
+ * the selection listener, if one is registered. Only succeeded, safe results in a list of more than
+ * one entry count as selectable, and only selectable entries with the flag set count as selected.
  */
 package com.elrebex.base.adapter;
 
@@ -39,6 +41,18 @@
 
     private OnAIPaintingMakeClickListener clickListener;
 
+    /**
+     * Told whenever the number of selected or selectable results may have changed, whether through
+     * a tap on a select icon or through setDetails, updateDetail, setSelected or setAllSelected.
+     */
+    private OnAIPaintingSelectionChangeListener selectionListener;
+
+    /**
+     * Payload for rows whose only change is their select state, so that bind() and its layout and
+     * animation work are skipped for them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull MakeViewHolder holder, int position) {
         // Skips a bind for a position the list no longer holds, for example after setDetails
@@ -53,6 +67,29 @@
         holder.bind(detail);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MakeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than a pure selection change, or none at all, needs the full bind.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if(details == null || position >= details.size()) {
+            return;
+        }
+        AIPaintingMakeDetail detail = details.get(position);
+        if(detail == null) {
+            return;
+        }
+        holder.bindSelection(detail);
+    }
+
     @NonNull
     @Override
     public MakeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +115,8 @@
             this.details.addAll(details);
         }
         notifyDataSetChanged();
+        // A new size can switch every select toggle on or off, so the counts are reported again.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -90,6 +129,8 @@
             return;
         }
         AIPaintingMakeDetail detail = details.get(position);
+        boolean wasSelectable = isSelectable(detail);
+        boolean wasSelected = isSelectedResult(detail);
         detail.status = status;
         detail.resultBitmap = resultBitmap;
         detail.resultUrl = resultUrl;
@@ -97,6 +138,9 @@
         detail.isSelected = selectedResult;
 
         notifyItemChanged(position);
+        if(wasSelectable != isSelectable(detail) || wasSelected != isSelectedResult(detail)) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -114,6 +158,119 @@
 
     public void setOnAIPaintingMakeClickListener (OnAIPaintingMakeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnAIPaintingSelectionChangeListener (OnAIPaintingSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Positions of results currently shown as selected, in list order. Entries whose isSelected
+     * flag is set but which show no select toggle, such as failed or unsafe ones, are left out.
+     * Never returns null; before setDetails the list is empty.
+     */
+    public List<Integer> getSelectedPositions () {
+        List<Integer> positions = new ArrayList<>();
+        if(details == null) {
+            return positions;
+        }
+        for(int i = 0; i < details.size(); i++) {
+            if(isSelectedResult(details.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The entries at getSelectedPositions, in the same order.
+     */
+    public List<AIPaintingMakeDetail> getSelectedDetails () {
+        List<AIPaintingMakeDetail> selected = new ArrayList<>();
+        if(details == null) {
+            return selected;
+        }
+        for(AIPaintingMakeDetail detail : details) {
+            if(isSelectedResult(detail)) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount () {
+        return getSelectedPositions().size();
+    }
+
+    public int getSelectableCount () {
+        if(details == null) {
+            return 0;
+        }
+        int count = 0;
+        for(AIPaintingMakeDetail detail : details) {
+            if(isSelectable(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears one result. Out-of-range positions, calls made before setDetails and
+     * entries that show no select toggle are ignored, as is a call that changes nothing.
+     */
+    public void setSelected (int position, boolean selected) {
+        if(details == null || position < 0 || position >= details.size()) {
+            return;
+        }
+        AIPaintingMakeDetail detail = details.get(position);
+        if(!isSelectable(detail) || detail.isSelected == selected) {
+            return;
+        }
+        detail.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every selectable result, leaving the others untouched. The selection
+     * listener is told once at the end, and only if some entry changed.
+     */
+    public void setAllSelected (boolean selected) {
+        if(details == null) {
+            return;
+        }
+        boolean changed = false;
+        for(int i = 0; i < details.size(); i++) {
+            AIPaintingMakeDetail detail = details.get(i);
+            if(isSelectable(detail) && detail.isSelected != selected) {
+                detail.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if(changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the entry shows a select toggle: the list has more than one entry and this result
+     * succeeded and is not flagged unsafe.
+     */
+    private boolean isSelectable (AIPaintingMakeDetail detail) {
+        return detail != null && details != null && details.size() > 1
+                && detail.status == AIPaintingMakeDetail.MAKE_STATUS_SUCCEED && !detail.isUnsafeResult;
+    }
+
+    private boolean isSelectedResult (AIPaintingMakeDetail detail) {
+        return isSelectable(detail) && detail.isSelected;
+    }
+
+    private void dispatchSelectionChanged () {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     class MakeViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +291,19 @@
             resultView = itemView.findViewById(R.id.imgv_result);
             failedLayout = itemView.findViewById(R.id.llayout_failed);
             selectView = itemView.findViewById(R.id.imgv_select);
+        }
+
+        /**
+         * Shows the select toggle with the entry's state when the entry is selectable and hides it
+         * otherwise. Used by bind() for succeeded entries and on its own for selection-only updates.
+         */
+        public void bindSelection(AIPaintingMakeDetail detail) {
+            if(isSelectable(detail)) {
+                selectView.setVisibility(View.VISIBLE);
+                selectView.setSelected(detail.isSelected);
+            } else {
+                selectView.setVisibility(View.GONE);
+            }
         }
 
         public void bind(AIPaintingMakeDetail detail) {
@@ -174,12 +344,7 @@
                 }
                 // The select toggle shows only when the list has more than one entry and this
                 // result is not flagged unsafe. A single entry or an unsafe result hides it.
-                if (details.size() > 1 && !detail.isUnsafeResult) {
-                    selectView.setVisibility(View.VISIBLE);
-                    selectView.setSelected(detail.isSelected);
-                }else {
-                    selectView.setVisibility(View.GONE);
-                }
+                bindSelection(detail);
             } else if(AIPaintingMakeDetail.MAKE_STATUS_FAILED == detail.status) {
                 // 制作失败
                 if(loadingDrawable != null) {
@@ -205,14 +370,15 @@
             selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only succeeded entries can be toggled. The flag is flipped on the shared
+                    // Only selectable entries can be toggled. The flag is flipped on the shared
                     // entry object, so the next updateDetail call for this row overwrites it with
                     // its selectedResult argument.
-                    if(detail.status != AIPaintingMakeDetail.MAKE_STATUS_SUCCEED) {
+                    if(!isSelectable(detail)) {
                         return;
                     }
                     detail.isSelected = !detail.isSelected;
                     selectView.setSelected(detail.isSelected);
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -221,4 +387,12 @@
     public interface OnAIPaintingMakeClickListener {
         void onDetailClick(int position, AIPaintingMakeDetail detail);
     }
+
+    public interface OnAIPaintingSelectionChangeListener {
+        /**
+         * @param selectedCount   number of results currently shown as selected
+         * @param selectableCount number of results that currently show a select toggle
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
